Opening the app from a reminder notification only cancels the reminder when the app is already running. On a cold start the cancel request is ignored. Once the request has been handled it also stays on the activity's intent, so a recreated activity could act on it again and cancel a newer reminder. A blank shortcut target also reaches the UI on a cold start, but not on a warm one.

The cancel request should be honoured exactly once, whether the app is cold-started or already running, and a blank target should count as no target in both cases.

Launch intents reach this activity in two ways. When the app is already running, `onNewIntent` stores the intent with `setIntent`. It cancels the reminder if `cancelReminder` is true, filters out a null or blank `target`, and forwards a real target over the shortcuts channel. On a cold start, `configureFlutterEngine` only copies `getIntent().getStringExtra("target")` into `pendingTarget`, and the UI later fetches that value through the shortcuts handler. The reminder receiver builds its launch intent for this activity, so a notification tapped while the app is not running never gets its cancel request handled. This is the gap.

There is a second, quieter problem. After `setIntent(intent)`, that same intent is what `getIntent()` returns if the activity is recreated, for example on a configuration change. Once cold starts also honour the flag, a recreation would cancel the reminder a second time, even if the user has set a new one since. The flag therefore has to be consumed once it is acted on.

I could copy the three lines of flag handling into `configureFlutterEngine`. I would rather move the shared intent handling into two small private helpers that both paths call. `consumeCancelReminder` checks the flag, removes the extra with `removeExtra`, and then calls `ReminderNotifications.cancelReminder(this)`. `resolveTarget` returns the target only when it is non-null and not blank according to `StringsKt.isBlank`. With the helpers, `onNewIntent` shrinks to two calls, and its forwarding block stays as it is. The cold-start path gains the same behaviour instead of a second copy that could drift. Both helpers tolerate a null intent, which costs nothing.

Here is what callers will notice. With a cold-start intent carrying `cancelReminder=true` and `target="  "`, the current code cancels nothing and sets `pendingTarget` to `"  "`, which the UI then receives. The new code cancels the reminder, strips the extra, and leaves `pendingTarget` null, so the UI gets null. With `target="routes"`, `pendingTarget` is `"routes"` both before and after. On a warm start the result is the same as today, apart from the extra being removed from the stored intent. One edge case remains. The `target` extra is not consumed, so a recreation re-arms `pendingTarget` with the same target. That matches current behaviour, and re-showing the same screen is harmless, unlike a repeated cancel.

A test should launch the activity cold with the cancel flag and confirm that the reminder is cancelled and the intent no longer holds the extra. It should then recreate the activity and check that `cancelReminder` is not called again. It should also check that a blank target yields a null `pendingTarget` on a cold start, and that a warm intent with the flag still cancels and still forwards a non-blank target.

@@ -44,7 +44,30 @@
         new MethodChannel(messenger, notifyChannel).setMethodCallHandler(new PluginCallHandler(this, 1));
         new MethodChannel(messenger, mediaChannel).setMethodCallHandler(new PluginCallHandler(this, 2));
         new MethodChannel(messenger, shortcutsChannel).setMethodCallHandler(new PluginCallHandler(this, 3));
-        pendingTarget = getIntent().getStringExtra("target");
+        // A cold start from a reminder notification carries the same extras as onNewIntent.
+        final Intent launchIntent = getIntent();
+        consumeCancelReminder(launchIntent);
+        pendingTarget = resolveTarget(launchIntent);
+    }
+
+    private void consumeCancelReminder(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("cancelReminder", false)) {
+            return;
+        }
+        // Drop the extra so a recreated activity does not cancel a newer reminder.
+        intent.removeExtra("cancelReminder");
+        ReminderNotifications.cancelReminder(this);
+    }
+
+    private static String resolveTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String target = intent.getStringExtra("target");
+        if (target != null && !StringsKt.isBlank(target)) {
+            return target;
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +76,8 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        if (intent.getBooleanExtra("cancelReminder", false)) {
-            ReminderNotifications.cancelReminder(this);
-        }
-        final String target = intent.getStringExtra("target");
-        String resolvedTarget = null;
-        if (target != null && !StringsKt.isBlank(target)) {
-            resolvedTarget = target;
-        }
+        consumeCancelReminder(intent);
+        final String resolvedTarget = resolveTarget(intent);
         if (resolvedTarget != null) {
             // Forward the shortcut target to the running engine, if any.
             FlutterEngine engine = EngineHolder.engine;
